Whoever walks a cell's conditional borders cannot tell whether the current ones come from an alternating row or column band or from a first or last row or column. Make that readable after each step, so callers can treat banding borders differently. Existing inside-line results must stay unchanged.

The walk publishes only two facts about the current region, horizontalInside and verticalInside. Both are derived from the slot's content in a switch that puts the bands under the same labels as the fixed regions: _dtcf_odd_h_band shares a branch with _dtcf_first_row, and _dtcf_odd_v_band shares one with _dtcf_first_col. That is right for inside lines, since both kinds of region join cells in the same direction, but it loses the difference between a repeating band and a header or total region. A caller that wants to weigh banding borders differently has nothing to go on.

I add a third public flag, fromBand, beside the two existing ones, because that is how this class already reports on the current step. Handing out the slot itself would also answer the question, but then every caller would need its own list of band constants, while the switch here already knows them. Leaving band slots out of the walk would be too blunt, as it would take borders away instead of describing them.

For a _dtcf_first_row slot with borders, the present code gives horizontalInside false and verticalInside true, and a _dtcf_odd_h_band slot gives exactly the same pair. With the change both pairs stay as they are, but fromBand is false for the first and true for the second. The column side works alike: _dtcf_last_col and _dtcf_even_v_band both keep true and false, and only the band sets fromBand.

The flag has to be assigned in every branch, the default one included, or a corner reached after a band would still claim to be banded. It starts out false, before any step. The existing caller combines the two inside flags with row and column positions, so their values must not move. A test should step through a band, a first or last region and a corner, and check all three flags each time, with a non-band slot following a band.

@@ -6,10 +6,13 @@
  * region spans several cells in that direction, so that its inside lines apply on interior edges:
  * a row region (first or last row, row band) joins the cells of a row, a column region (first or
  * last column, column band) the cells of a column, a corner region only its own cell.
+ * fromBand tells whether the current region is one of the alternating row or column bands; it is
+ * false for every other region.
  */
 final class BorderSpecIterator extends RefCountedObject {
     public boolean horizontalInside = false;
     public boolean verticalInside = false;
+    public boolean fromBand = false;
 
     private ObjectList slots = null;
     private int index = 0;
@@ -49,19 +52,30 @@
                 switch (slot.getContent()) {
                     case _dtcf_first_row:
                     case _dtcf_last_row:
+                        fromBand = false;
+                        horizontalInside = false;
+                        verticalInside = true;
+                        break;
                     case _dtcf_odd_h_band:
                     case _dtcf_even_h_band:
+                        fromBand = true;
                         horizontalInside = false;
                         verticalInside = true;
                         break;
                     case _dtcf_first_col:
                     case _dtcf_last_col:
+                        fromBand = false;
+                        horizontalInside = true;
+                        verticalInside = false;
+                        break;
                     case _dtcf_odd_v_band:
                     case _dtcf_even_v_band:
+                        fromBand = true;
                         horizontalInside = true;
                         verticalInside = false;
                         break;
                     default:
+                        fromBand = false;
                         horizontalInside = false;
                         verticalInside = false;
                         break;
